Photos whose EXIF orientation includes a mirror come out wrong when they are loaded for editing. Orientations 2 and 4 (flipped) come back mirrored. Orientations 5 and 7 (turned a quarter and flipped) come back both sideways and mirrored. On top of that, their sample size is worked out against unswapped width and height limits. Front-camera shots and images from some editors carry these values.

Every one of the eight EXIF orientations should produce an upright, correctly handed picture. The size limits should be judged against that upright shape, just as they already are for the plain quarter turns.

The loader has two places that care about EXIF orientation, and neither knows more than three values. rotateByExif maps 6, 3 and 8 to 90, 180 and 270 degrees, and every other value falls to 0. calculateInSampleSize swaps the width and height limits only when the orientation is 6 or 8. The remaining non-trivial orientations, 2, 4, 5 and 7, are the mirrored ones.

Orientation 2 is a left-right flip. Orientation 4 is a top-bottom flip. Orientations 5 and 7 are a quarter turn combined with a flip. Today all four leave the bitmap exactly as decoded. So a picture tagged 5 or 7 shows up lying on its side and mirrored, and one tagged 2 or 4 shows up mirrored. The known callers hand the result straight to the mirror and crop screens, so the user edits a wrong-handed image.

The second symptom is in sampling. Because 5 and 7 are quarter turns, their stored width becomes the displayed height. The limits should therefore be swapped for them just as for 6 and 8. Take a stored 8000 by 2000 image tagged 5, with limits 1000 wide and 4000 high. Under the present condition the orientation is not 6 or 8, so the first branch runs. round(2000/4000) is round(0.5), which is 1, and round(8000/1000) is 8, so the smaller value 1 wins. The whole 8000 by 2000 image is decoded and then returned sideways.

With 5 treated as a quarter turn, the first test fails: 2000 is not at most 1000, so the swapped branch runs. round(2000/1000) is 2 and round(8000/4000) is 2, so the sample size is 2. The decode is 4000 by 1000, and once turned it is 1000 by 4000, which fits the limits exactly. That saves most of the memory and gives the right shape.

I want the "does this orientation swap sides" question answered in one place. I plan a small private helper that returns true for 5, 6, 7 and 8, and calculateInSampleSize uses it in its condition. The condition otherwise keeps its exact shape, including the odd "fits when swapped, so use the unswapped branch" path, because I am not asked to change sampling for any other case. The comment above the condition names only 6 and 8 today and the method's doc comment names neither, so I update them to list all four quarter-turn values. The helper is private, so no outside name changes.

For the pixels, I keep rotateByExif's existing structure: a rotation angle chosen by an if-else chain, one createBitmap with the matrix, recycle the input, swap in the copy. I add one thing to it, a left-right mirror applied after the turn. The angle chain grows so that 5 shares 90 degrees with 6, 4 shares 180 with 3, and 7 shares 270 with 8. A separate boolean is true for 2, 4, 5 and 7.

When either the angle is non-zero or the mirror is set, I postRotate by the angle and then postScale by -1 on x. Turning 180 and then flipping left-right gives the top-bottom flip that 4 describes. Turning 90 or 270 and then flipping gives the transpose and transverse that 5 and 7 describe. For 2 the angle is 0, and postRotate(0) leaves the matrix alone, so only the flip applies.

createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. A negative scale therefore needs no manual translation, the same as the rotations that already work this way.

I considered a lookup table of full matrices, or separate flip handling with its own createBitmap call. The first is heavier than the file's plain if-else style. The second would allocate and recycle twice for 5 and 7. One matrix with one copy keeps the cost the same as a plain rotation does today.

A second example shows the caller-visible difference. A 1200 by 800 bitmap tagged 2 comes back today as the same object, still mirrored. With the change it comes back as a new 1200 by 800 bitmap flipped left to right, and the passed one is recycled. The doc comment of rotateByExif says only 6, 3 and 8 rotate and that any other value returns the bitmap as passed. That would become false, so I rewrite it to list which values rotate, which also mirror, and that 1, 0 and unknown values still return the input untouched. The recycle warning now applies to the mirrored cases too. The known callers use only decodeSampled's return value, so a fresh bitmap is harmless to them. The class header comment says the result is turned upright and a rotated copy is swapped in, so I extend it to mention unmirroring.

Some things stay as they are. Orientations 1 and 0, and the fallback 0 used in decodeSampled when EXIF cannot be read, still neither rotate nor swap limits, so the comment there stays true. An exception inside rotateByExif still returns the bitmap as passed. Values 3, 6 and 8 still get exactly the rotation they get today, with no mirror.

A test should pin down several things. calculateInSampleSize returns 2 for the 8000 by 2000, 1000 by 4000 case with orientation 5 and with orientation 7, and still returns 1 for orientation 1. It still returns 2 for the documented 4000 by 3000 example with orientation 1. For rotateByExif on a small asymmetric bitmap, each orientation should put a known corner pixel where the EXIF definition says it belongs. The result's width and height should be swapped only for 5 through 8.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file into a bitmap scaled down toward a target size and turned upright from its
- * EXIF orientation. decodeSampled reads only the bounds first, asks calculateInSampleSize for a
- * sample size using the EXIF orientation, decodes the pixels from a second stream, then hands the
- * result to rotateByExif, which swaps in a rotated copy when needed.
+ * Decodes an image file into a bitmap scaled down toward a target size and turned upright and
+ * unmirrored from its EXIF orientation. decodeSampled reads only the bounds first, asks
+ * calculateInSampleSize for a sample size using the EXIF orientation, decodes the pixels from a
+ * second stream, then hands the result to rotateByExif, which swaps in a rotated and, for the
+ * mirrored orientations, flipped copy when needed.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -21,14 +22,17 @@
     /**
      * Takes the smaller of the two rounded side ratios. Example: a 4000 wide, 3000 high image with
      * limits 1080 by 1920 and orientation 1 gives round(3000/1920)=2 and round(4000/1080)=4, so 2.
+     * Orientations 5, 6, 7 and 8 are quarter turns, so for them the limits are compared with the
+     * stored sides swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, int orientation) {
         int round;
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // For EXIF orientations 6 and 8 the width and height limits are swapped
-        if ((height <= maxWidth && width <= maxHeight) || !(orientation == 8 || orientation == 6)) {
+        // For EXIF orientations 5, 6, 7 and 8 the picture is turned a quarter, so the width and
+        // height limits are swapped
+        if ((height <= maxWidth && width <= maxHeight) || !swapsSides(orientation)) {
             if (height > maxHeight || width > maxWidth) {
                 inSampleSize = Math.round(((float) height) / ((float) maxHeight));
                 round = Math.round(((float) width) / ((float) maxWidth));
@@ -49,26 +53,41 @@
     }
 
     /**
-     * Only orientations 6, 3 and 8 rotate, by 90, 180 and 270 degrees. Any other value, or any
-     * exception, returns the bitmap as passed. After a rotation the input bitmap is recycled, so
-     * callers must use only the returned one.
+     * True for the EXIF orientations that turn the picture a quarter, plain (6 and 8) or
+     * mirrored (5 and 7), so that its upright width is the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
+    }
+
+    /**
+     * Orientations 6 and 5 rotate by 90 degrees, 3 and 4 by 180 and 8 and 7 by 270. Orientations
+     * 2, 4, 5 and 7 are the mirrored ones and are also flipped left to right after the turn, so 2
+     * is only flipped. Any other value, or any exception, returns the bitmap as passed. After a
+     * rotation or flip the input bitmap is recycled, so callers must use only the returned one.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String str) {
         try {
             float f;
             int attributeInt = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             Matrix matrix = new Matrix();
-            if (attributeInt == 6) {
+            if (attributeInt == 6 || attributeInt == 5) {
                 f = 90.0f;
-            } else if (attributeInt == 3) {
+            } else if (attributeInt == 3 || attributeInt == 4) {
                 f = 180.0f;
-            } else if (attributeInt == 8) {
+            } else if (attributeInt == 8 || attributeInt == 7) {
                 f = 270.0f;
             } else {
                 f = 0.0f;
             }
-            if (f != 0.0f) {
+            // The mirrored orientations get a left to right flip after the turn: 180 plus a flip
+            // is the top to bottom flip of 4, and a quarter turn plus a flip covers 5 and 7.
+            boolean mirror = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
+            if (f != 0.0f || mirror) {
                 matrix.postRotate(f);
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = createBitmap;
